Sending the scanned-hotspot list crashes with a ClassCastException whenever the caller's list is not an ArrayList, for example an unmodifiable or fixed-size list, even though the method accepts any List. The broadcast also carries the caller's own list object instead of its own copy, unlike the new-hotspots broadcast. Any list should be accepted and delivered as a snapshot.

Today broadcastScannedHotspots takes a List<WifiItem> but passes it to putParcelableArrayListExtra through a cast to ArrayList<? extends Parcelable>. The signature promises any List, but the body only works for an ArrayList. The cast is checked at run time against ArrayList, so a caller handing in Collections.unmodifiableList, a subList view, or Arrays.asList gets a ClassCastException out of a method whose only job is to announce a scan. The comment admits this restriction, but nothing in the type system enforces it. The one known caller passes merchantWifiList from the scan data class, which is probably an ArrayList today, so the failure is latent rather than constant. The method also puts that very list object into the Intent, whereas broadcastNewHotspots deliberately copies its list for the reason its comment gives: the caller keeps reusing and clearing its list between scans.

The cast hints at one fix: change the parameter type to ArrayList. That would break the List contract callers already code against and still leave the aliasing in place. Copying into a fresh ArrayList<WifiItem> inside the method solves both problems at once, matches what broadcastNewHotspots already does, and leaves the signature untouched, so the existing call keeps compiling and behaving the same. The cast to ArrayList<? extends Parcelable> stays, but now it is applied to an ArrayList we just built, so it can no longer fail. It compiles for the same reason the existing one does: WifiItem is already cast to Parcelable elsewhere in this class.

The edge case that needs care is null. Today a null list passes the cast untouched and goes out as a null extra. new ArrayList<WifiItem>(null) would throw a NullPointerException, so I keep null as null and only copy a non-null list. That way no caller that works today sees a new exception. Element order and the elements themselves are unchanged. The copy is shallow, the same as in broadcastNewHotspots, so the WifiItem objects are shared but the list structure is not. The action, the extra key and the use of the parcel overload all stay the same, so receivers calling getParcelableArrayListExtra on SCANNED_WIFI_HOTPOTS_LIST_KEY need no change.

Two examples. With Arrays.asList(a, b), the present code throws ClassCastException at the cast and nothing is sent. The new code sends a two-element ArrayList holding a and b. With an ArrayList x holding [a] that the caller clears right after the call returns, the present Intent refers to x itself. The new Intent refers to its own list [a], which the caller cannot touch.

The comment in the method that says callers must pass an ArrayList and that the list is not copied becomes false, so I rewrite it. I also give the key constant a doc comment saying the list delivered under it is a snapshot, in line with how the other keys are documented. A test should pin down that an unmodifiable list no longer throws, that the delivered extra equals the input in order, that it is a different list instance, and that null still goes out as a null extra.

@@ -91,7 +91,10 @@
      */
     public static final String SOLDADOR_WIFI_CURRENT_CONNECTION_RESULT = "soldador.current.connected.wifi.result";
 
-    // 扫描到的result热点的列表
+    /**
+     * 扫描到的result热点的列表. Holds a copy of the list given to broadcastScannedHotspots, sent
+     * through the parcel overload, so receivers read it with getParcelableArrayListExtra.
+     */
     public static final String SCANNED_WIFI_HOTPOTS_LIST_KEY = "scanned_wifi_hotpots_list";
 
     /**
@@ -378,14 +381,19 @@
      * 扫描到的WIFI热点列表的广播
      */
     public static final void broadcastScannedHotspots(final List<WifiItem> scannedWifiHotpotsList) {
-        // putParcelableArrayListExtra needs an ArrayList, so callers must pass one; any other List
-        // implementation makes the cast throw ClassCastException. Unlike broadcastNewHotspots, the
-        // list is not copied.
+        // putParcelableArrayListExtra needs an ArrayList, so the list is copied into a fresh one,
+        // as broadcastNewHotspots does. Any List implementation is accepted, and later changes the
+        // caller makes to its own list do not reach the Intent. A null list is still sent as a
+        // null extra.
+        ArrayList<WifiItem> snapshot = null;
+        if (scannedWifiHotpotsList != null) {
+            snapshot = new ArrayList<WifiItem>(scannedWifiHotpotsList);
+        }
         Intent intent = new Intent();
         intent.setAction(EVENT_WIFI_SCANNED_HOTPOTS_ITEMS_KEY);
         intent.setPackage(WifiStateService.getInstance().getPackageName());
         intent.putParcelableArrayListExtra(SCANNED_WIFI_HOTPOTS_LIST_KEY,
-                (ArrayList<? extends Parcelable>) scannedWifiHotpotsList);
+                (ArrayList<? extends Parcelable>) snapshot);
         WifiStateService.getInstance().sendBroadcast(intent);
     }
 
